On the card-editing screen, a mistaken tap is awkward to correct. Tapping the card again brings it back to the other list, but not to the place it came from, so the user has to shuffle cards to rebuild the order. The screen also can't tell whether there is anything left to save. Let the screen take back the latest move, or every move since the cards were loaded, with each card returning to its exact old place. Also let it ask whether moves are still unsaved; a failed save must not count as saved. Tapping, loading and saving otherwise behave as today.

The click listener reads the Boolean tag of the tapped row and moves one card. With a true tag it removes the card from the shown list and puts it at the front of the hidden list. Otherwise it removes the card from the hidden list and appends it to the shown list. Either way it then notifies the view and returns. The position the card came from is a lambda parameter, and nothing keeps it after the tap.

That lost position is the cause of the trouble. A second tap looks like an undo but isn't one, because both destinations are fixed. Take shown [A, B, C] and hidden [D]. Tapping B gives [A, C] and [B, D]. Tapping B again, now at position 0 of the hidden list, gives [A, C, B] and [D]. The user wanted [A, B, C] back and has to hide and re-show C to get it. The hidden side has the same problem: from hidden [D, E], showing E and hiding it again leaves [E, D].

The second gap is that nothing here knows whether the arrangement differs from what was last loaded or saved. saveData sends what the model holds and passes success to the view, but it leaves no trace of having succeeded. A screen that wants to warn before closing has nothing to ask.

I could change where a re-shown card lands so that a second tap restores it. That would alter the result of an ordinary tap, and appending to the end is stated behaviour in the comment there. It would also have to remember positions for cards hidden long ago, which stop making sense once other cards have moved. Taking moves back in reverse order avoids this: when the newest move is reversed, the lists are exactly as that move left them, so its recorded positions are still right.

Another option is to copy both lists after loading and restore from the copies. That covers a full reset but not a single step back, and it needs the model's lists to be refilled in step with the load callback, which I would still have to check. A history of moves serves both kinds of undo and needs no copies. Each entry needs only the direction and two positions, not the card itself.

So I reduce the two listener branches to one operation: take a card out of one list at a position and put it into the other at a position. A tap on a shown row goes to position 0 of the hidden list, and a tap on a hidden row goes to the current size of the shown list, which is what the plain append does today. Reversing a move is the same operation with the direction flipped and the positions swapped. The card that goes in is always the one just taken out, so undo can't duplicate or drop a card.

With the example above, tapping B records a move from shown position 1 to hidden position 0. Taking it back removes hidden position 0, which is B, and inserts it at shown position 1, giving [A, B, C] and [D]. For two moves, tap A and then tap C, which now sits at position 1: the lists become [B] and [C, A, D]. Undoing everything first returns C to position 1, giving [B, C], then A to position 0, giving [A, B, C] again.

For unsaved changes, a count of moves is tempting but wrong. If one move is saved, then undone, and a different card is tapped, the count is one again although the arrangement differs. I compare the newest entry in the history with the newest entry that the last successful save covered, by identity. In that sequence the entries are different objects, so the answer is rightly that something is unsaved. Undoing a saved move also counts as unsaved, because the history is then empty while the saved marker is not.

The comparison is deliberately cautious in one case. Hiding the last shown card and showing it again really does rebuild the same order, yet it is two new moves and reports as unsaved. The cost is one unnecessary warning, which is better than losing a change silently, and comparing list contents would rely on how the card beans define equality.

Timing matters in saveData, because the user can keep tapping while the request is running. I note the newest move before calling the model and set the saved marker only in the success callback, to that noted move rather than to whatever is newest by then. A tap made in between stays unsaved. On failure the marker is untouched, so the moves still count as unsaved. The marker is set before the view hears about the success, so a screen that closes itself there and asks first gets the right answer.

A successful load delivers fresh lists, and old positions mean nothing against them, so the history and the marker are both cleared just before the view shows the cards. A failed load leaves them alone. If a save that was sent before a reload finishes after it, the marker points to a move that is no longer in the history, and the screen is told that something is unsaved. I accept that, since the loaded arrangement may well predate the save.

The activity holds its presenter as EditCardPresenter, so plain public methods are enough for it to offer undo. It also passes the lists from the getters along with the click listener, so undo has to change those same lists in place, as taps do. I fetch them from the getters on every move rather than storing them in the history. Both undo calls return false without notifying the view when there is nothing to take back, which suits a back key or a disabled button. One thing still to check is that nothing else reorders these lists, since recorded positions would then be off.

Tests with a fake model and view should pin the tap results first: [A, C] and [B, D] after hiding B, and a re-shown card at the end. Then they should cover undo of one move in each direction, undo of several moves with a single notification, and the empty case. For the unsaved question, the useful cases are a failed save, a tap during a running save, a saved move undone and replaced by another, and a reload after moves.

@@ -13,6 +13,8 @@
 import com.quaralia.app.impl.IEditCard;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -37,6 +39,30 @@
 
     public final String tabGuid;
 
+    // Moves made since the cards were last loaded, newest last.
+    public final Deque<CardMove> moves = new ArrayDeque<>();
+
+    // The newest move covered by the last successful save, null if no move has been saved since
+    // the cards were loaded.
+    public CardMove savedMove;
+
+    // One card's move between the lists. The positions hold for the lists as they were at the
+    // time, so moves can only be taken back newest first.
+    public static class CardMove {
+
+        public final boolean fromShown;
+
+        public final int fromPosition;
+
+        public final int toPosition;
+
+        public CardMove(boolean fromShown, int fromPosition, int toPosition) {
+            this.fromShown = fromShown;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
+
     public EditCardPresenter(PageControl pageControl, EditCardView iView, String portalGuid,
                              String tabGuid) {
         this.pageControl = pageControl;
@@ -60,26 +86,52 @@
         // The row view's Boolean tag tells which list was tapped: true means shown. Every row must
         // carry that tag, since a null tag fails on unboxing.
         return (parent, view, position) -> {
-            List<ICardBean> displayCards = getDisplayCards();
-            List<ICardBean> hiddedCards = getHiddedCards();
             Boolean tag = (Boolean) view.getTag();
-            if (tag) {
-                // Example: shown [A, B, C], tap B with tag true: shown becomes [A, C] and B goes
-                // to the front of the hidden list.
-                ICardBean icardBean = displayCards.get(position);
-                // 从显示列表移除点击的卡片
-                displayCards.remove(position);
-                hiddedCards.add(0, icardBean);
-                iView.notifyDataSetChanged();
-            } else {
-                ICardBean icardBean = hiddedCards.get(position);
-                // 从隐藏列表移除点击的卡片
-                hiddedCards.remove(position);
-                // A card shown again goes to the end of the shown list.
-                displayCards.add(icardBean);
-                iView.notifyDataSetChanged();
-            }
+            // Example: shown [A, B, C], tap B with tag true: shown becomes [A, C] and B goes
+            // to the front of the hidden list. A card shown again goes to the end of the shown
+            // list.
+            int toPosition = tag ? 0 : getDisplayCards().size();
+            moveCard(tag, position, toPosition);
+            moves.addLast(new CardMove(tag, position, toPosition));
+            iView.notifyDataSetChanged();
         };
+    }
+
+    private void moveCard(boolean fromShown, int fromPosition, int toPosition) {
+        List<ICardBean> from = fromShown ? getDisplayCards() : getHiddedCards();
+        List<ICardBean> to = fromShown ? getHiddedCards() : getDisplayCards();
+        to.add(toPosition, from.remove(fromPosition));
+    }
+
+    // Puts the card of the newest move back where it was. Returns false if there is no move left.
+    public boolean undoLastMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        CardMove move = moves.removeLast();
+        moveCard(!move.fromShown, move.toPosition, move.fromPosition);
+        iView.notifyDataSetChanged();
+        return true;
+    }
+
+    // Goes back to the cards as they were loaded, even past a save. Returns false if there is no
+    // move left.
+    public boolean undoAllMoves() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        while (!moves.isEmpty()) {
+            CardMove move = moves.removeLast();
+            moveCard(!move.fromShown, move.toPosition, move.fromPosition);
+        }
+        iView.notifyDataSetChanged();
+        return true;
+    }
+
+    // Compares the moves themselves, not their number: undoing a saved move and making another
+    // one leaves the number the same but is still unsaved.
+    public boolean hasUnsavedChanges() {
+        return moves.peekLast() != savedMove;
     }
 
     public EditCardModel getModel() {
@@ -101,6 +153,8 @@
     @Override
     public void saveData() {
 
+        // Cards moved while the request is running are not part of this save.
+        CardMove sentMove = moves.peekLast();
         // Saves whatever the model holds now, including any moves made by the click listener.
         model.saveCards(portalGuid)
                 .compose(SchedulerUtil.bindView(iView))
@@ -113,6 +167,7 @@
 
                     @Override
                     public void onSuccess(JsonObject data) {
+                        savedMove = sentMove;
                         iView.onSaveSuccess();
                     }
                 });
@@ -135,6 +190,9 @@
 
                         @Override
                         public void onSuccess(Pair<List<ICardBean>, List<ICardBean>> pairData) {
+                            // Positions of earlier moves do not fit the newly loaded lists.
+                            moves.clear();
+                            savedMove = null;
                             iView.showCards(pairData.first, pairData.second);
                         }
                     });
